Callers of the export info builder must always supply the complete output file path. Someone who only wants the exported document placed in a given folder, under the same name as the source file, has to take that source path apart and assemble the new one before calling the builder. The builder already receives the source path, so it should also accept a target directory and an office extension and work out the output path from them. An explicitly given output path must still win, and callers who use only today's settings must get exactly what they get now.

The builder carries the output location as one string. The setter stores whatever it receives in outputOfficeFilePath, and build() passes that field straight to setOutputOfficeFilePath. If the caller never supplies it, the export info gets null, as the comment in build() says for every unset field. There is no middle ground between a finished path and nothing at all.

That is awkward because build() also has the other half of the information. It copies garriraFilePath, the source document path, into the text property a few lines further down. For the common wish of the same name, another folder and an office extension, the caller must strip the old extension, add the new one and join the directory, although the builder holds the name all along. Each caller that does this has to settle the same small questions about dots and separators.

I want one setter that takes a directory and an extension together. Two separate setters would fit the one-value-per-method habit, but neither value is of use alone: a directory without an extension leaves the office format open, and an extension without a directory leaves the place open. Taking both in one call makes the half-configured state hard to reach by accident. The method returns the builder like its neighbour, so chaining works the same way.

The path has to be worked out in build() and not in the setter. The source path may be set before or after the directory, and a setter that computed at once would see null in one of those orders. Keeping the raw values in fields and resolving them at the end makes the order of calls irrelevant. It also means that the builder never writes a computed value into outputOfficeFilePath, so changing the source path and building again from the same builder gives a path that matches the new source.

Precedence needs a firm rule. If outputOfficeFilePath is not null it is returned untouched, whichever of the two setters was called last. A full path is the more specific statement, and this rule keeps every present call intact. With no directory stored, the method also returns outputOfficeFilePath, which is either the explicit value or null, exactly what build() hands over today. The same happens if the extension or the source path is null: there is nothing sound to derive, so the result stays null and no exception appears.

Take a source path of /home/docs/plan.v2.src, a directory of /tmp/out and an extension of docx, with no explicit output path. Today the builder has no place for the last two values, and the export info receives null as its output path. With the new setting, the file name is plan.v2.src, the last dot is at index 7, the base name is plan.v2, and the output path on a Unix-like system becomes /tmp/out/plan.v2.docx. If the caller also gives /tmp/final.docx as the explicit path, the result is /tmp/final.docx both before and after.

The file name deserves some care. Only the last dot counts, so earlier dots in a name survive. The dot must be at an index above zero, because a name such as .draft has its only dot at the front and would otherwise shrink to an empty base; it becomes .draft.docx instead. A name without any dot, such as notes, is kept whole and becomes notes.docx. For the extension I accept both docx and .docx, since people write it either way and a doubled dot would be an irritating result.

For splitting and joining I use java.io.File from the standard library. It applies the separator rules of the platform the code runs on, which suits a desktop export where the paths are probably local, and it copes with a directory given with or without a trailing separator. It only manipulates names here: nothing is created, and nothing checks whether the directory exists. Nor do I compare the result with the source path, so a caller who passes the source's own directory and extension gets the source path back; the setting is meant for office extensions, where that is unlikely.

The comment in build() needs attention, because it says that unset fields are copied as null. That stops being the whole truth for the output path, which can now be filled from other fields, so the comment has to name this exception. The description above build() should state the derivation too, since that is where a reader looks to learn how builder values map onto the export info.

Tests should pin down the derived path for the example above, with the source path set both before and after the directory. They should confirm that an explicit output path wins in either call order, and that the output path is still null when neither setting is used or when the source path is missing. A few more cases cover the names notes and .draft, and the extension with and without its dot. Expected values are best built with File so that they hold on every platform.

@@ -1,4 +1,6 @@
 package com.garrira.office.desktop;
+
+import java.io.File;
 
 /**
  * 导出信息构建类。
@@ -14,6 +16,16 @@
      * 导出的文件路径
      */
     private String outputOfficeFilePath;
+
+    /**
+     * 导出的目录，仅在未设置导出的文件路径时使用
+     */
+    private String outputDirectory;
+
+    /**
+     * 导出的文件扩展名，与导出的目录一起使用
+     */
+    private String outputExtension;
 
     /**
      * 文档的访问凭证
@@ -63,6 +75,19 @@
      */
     public DesktopExportInfoBuilder outputOfficeFilePath(String outputOfficeFilePath) {
         this.outputOfficeFilePath = outputOfficeFilePath;
+        return this;
+    }
+
+    /**
+     * 设置导出的目录和扩展名，文件名取自传进来的源文件。
+     * 如果已设置outputOfficeFilePath，则以outputOfficeFilePath为准。
+     *
+     * @param directory 导出的目录
+     * @param extension 导出的文件扩展名，例如docx，开头的点可有可无
+     */
+    public DesktopExportInfoBuilder outputDirectory(String directory, String extension) {
+        this.outputDirectory = directory;
+        this.outputExtension = extension;
         return this;
     }
 
@@ -122,11 +147,15 @@
     /**
      * Maps onto the generic inherited names: lang to kind, requestId to label, garriraFilePath to
      * text, token to tag, clientConfig to note.
+     *
+     * <p>Without an explicit outputOfficeFilePath, the output path is derived from the output
+     * directory and extension and the name of the source file, if all of them are set.
      */
     public DesktopExportInfo build() {
         DesktopExportInfo exportInfo = new DesktopExportInfo();
-        // Unset fields are copied as null; nothing here checks that any field is required.
-        exportInfo.setOutputOfficeFilePath(this.outputOfficeFilePath);
+        // Unset fields are copied as null, except that the output path may be derived from others;
+        // nothing here checks that any field is required.
+        exportInfo.setOutputOfficeFilePath(resolveOutputOfficeFilePath());
         exportInfo.setKind(this.lang);
         exportInfo.setLabel(this.requestId);
         exportInfo.setText(this.garriraFilePath);
@@ -135,4 +164,22 @@
         exportInfo.setSavePassword(this.savePassword);
         return exportInfo;
     }
+
+    /**
+     * Returns the explicit output path if there is one, otherwise the path derived from the output
+     * directory, or null if there is not enough to derive it from.
+     */
+    private String resolveOutputOfficeFilePath() {
+        if (this.outputOfficeFilePath != null || this.outputDirectory == null
+                || this.outputExtension == null || this.garriraFilePath == null) {
+            return this.outputOfficeFilePath;
+        }
+        String name = new File(this.garriraFilePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = this.outputExtension.startsWith(".")
+                ? this.outputExtension : "." + this.outputExtension;
+        return new File(this.outputDirectory, baseName + suffix).getPath();
+    }
 }
